The success screen's confirm button counts down before the screen closes by itself, but the number it shows is off. It truncates the time left, so a six-second countdown never shows 6. Near the end it can show 确定（0） while the screen is still open. Until the timer first ticks, the button also shows its plain layout text with no count at all. The label should show the full count from the moment the screen appears and step down to 1 before it closes, so users can see how long they have.

Today initData creates a MyCount with a total of 6 * 1000 ms and an interval of 1000 ms, then starts it. Nothing touches the button label until the first onTick arrives. onTick then writes 确定（ plus millisUntilFinished / 1000 plus ）. Two things follow from that. First, CountDownTimer.start() probably delivers its first tick through a handler message, not right away. For at least one frame, the button shows whatever text the layout gives it. Second, the division truncates. The existing comment says as much: 5400 ms left shows as 确定（5）.

Truncation is the wrong choice for a countdown. The first tick comes with a little under 6000 ms left, say 5990, and 5990 / 1000 is 5, so the user never sees 6. At the other end, a tick with something like 999 ms left gives 0. The label then reads 确定（0） for almost a second before onFinish closes the screen. Whether that last sub-second tick arrives depends on scheduling inside CountDownTimer, but nothing in these lines prevents it. A label that says zero while the screen is still up looks broken.

The fix is to round up, so the label names the second currently in progress. With (millisUntilFinished + 999) / 1000, 5990 ms gives 6, 5400 ms gives 6, 4990 ms gives 5, and 400 or 999 ms give 1. No value above zero gives 0. When the time runs out, onFinish fires and closes the screen, so 0 is never displayed. Exactly 5000 ms would give 5 under both formulas, so the change only affects the fractional cases.

For the first frame, I set the label in initData just before starting the timer, using the same count the timer is created with. That needs the count in one place, so I pull the six seconds and the one-second interval into two private static constants. The MyCount constructor then gets AUTO_CLOSE_SECONDS * TICK_INTERVAL_MS and TICK_INTERVAL_MS, which is still 6000 and 1000, so the timing does not change. initView, which wires up the buttons, probably runs before initData in BaseActivity, so binding should already be inflated at this point. That matches how onTick already uses binding.

The label text is now built in two places, initData and onTick. I move the StringBuilder into a small static helper, countdownLabel, so the full-width brackets and the 确定 prefix are written once and the two labels cannot drift apart. I considered a format string, or moving the text to a string resource. A resource needs changes outside this class, and String.format would change how the text is built for no visible gain. So the helper keeps exactly the same StringBuilder chain. onTick keeps its SetTextI18n suppression. The text is still hard-coded, and adding localisation is a separate job.

MyCount keeps its public constructor with the same signature. The listener classes elsewhere only hold a reference to the activity, so nothing they rely on changes. The button still closes the screen early, the back icon still goes through onBackPressed, and onDestroy still cancels the timer.

Three comments become false and need updating. The class header says each tick relabels the button with the whole seconds left, which no longer describes the rounding. The initData comment spells out 6000 ms and 1000 ms literally. The onTick comment describing truncation has to be replaced with one that describes rounding up.

A test of countdownLabel should pin the exact text: 6 gives 确定（6） with full-width brackets. A test of the rounding should check 5990 → 6, 5400 → 6, 5000 → 5, 1000 → 1, 999 → 1 and 1 → 1. An activity-level test could check that the button already reads 确定（6） straight after initData, before any tick is delivered.

@@ -1,7 +1,8 @@
 /*
  * Shows the feedback-submission success screen and closes it by itself after a countdown. initData
- * starts a six-second CountDownTimer that ticks each second. Each tick relabels the confirm button
- * with the whole seconds left, and the timer finishes the activity when it ends. Pressing the
+ * starts a six-second CountDownTimer that ticks each second. The confirm button shows the full count
+ * from the start, each tick relabels it with the seconds left rounded up, and the timer finishes
+ * the activity when it ends. Pressing the
  * button finishes earlier, and onDestroy cancels the timer so no later tick or finish reaches a
  * destroyed screen.
  */
@@ -21,6 +22,14 @@
 @Route(path = "/project/innovation/opinion/FeedbackSubSuccessActivity")
 public class FeedbackSubSuccessActivity extends BaseActivity<FeedbackSubSuccessPresenter, ActivityFeedbackSubSuccessBinding> {
 
+    /**
+     * How long the success screen stays open before closing itself, in seconds. The button label
+     * starts at this value and counts down to 1.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 6;
+
+    private static final long TICK_INTERVAL_MS = 1000;
+
     private MyCount myCount;
 
     @Override
@@ -30,9 +39,11 @@
 
     @Override
     public void initData() {
-        // The total is 6000 ms with a 1000 ms interval, so the button label counts down about once
-        // per second before onFinish closes the screen.
-        myCount = new MyCount(6 * 1000, 1000, this);
+        // The total is AUTO_CLOSE_SECONDS seconds with a one-second interval, so the button label
+        // counts down once per second before onFinish closes the screen. The label is set here
+        // first so the full count shows from the first frame instead of the layout's plain text.
+        binding.feedbackSuccessIntentBtn.setText(countdownLabel(AUTO_CLOSE_SECONDS));
+        myCount = new MyCount(AUTO_CLOSE_SECONDS * TICK_INTERVAL_MS, TICK_INTERVAL_MS, this);
         myCount.start();
     }
 
@@ -66,6 +77,16 @@
         }
     }
 
+    /**
+     * Builds the confirm button label for the given number of seconds left, e.g. 确定（3）.
+     */
+    static String countdownLabel(long secondsLeft) {
+        return new StringBuilder("确定（")
+                .append(secondsLeft)
+                .append("）")
+                .toString();
+    }
+
     @Override
     public void toastMessage(String msg) {
         ToastUtils.showShort(msg);
@@ -97,12 +118,10 @@
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
             if (mActivity.get() != null) {
-                // Integer division drops the remainder, so 5400 ms left shows as 确定（5）.
-                mActivity.get().binding.feedbackSuccessIntentBtn.setText(
-                        new StringBuilder("确定（")
-                                .append(millisUntilFinished / 1000)
-                                .append("）")
-                                .toString());
+                // Round up so the label names the second in progress: 5400 ms left shows as
+                // 确定（6） and 400 ms left as 确定（1）, never 确定（0） while the screen is still open.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                mActivity.get().binding.feedbackSuccessIntentBtn.setText(countdownLabel(secondsLeft));
             }
         }
     }
